The asynchronous-mode tests spell out the same waits again and again by hand: pressing Software Trigger once it is enabled, polling the card's FIFO count, waiting for async mode to switch on or off, waiting for the table to fill up to a given row with Get back, and ticking a check box by its label. Each copy differs only in a number or a label, so it is easy to get one wrong. Fold these repeated steps into shared pieces within the test class so each test reads as its scenario. No check may be dropped or loosened, and the initiate step in the readings test should confirm the card really entered async mode.

The two async tests in this class, asynchronousModeAndSoftwareTrigger and asynchronousReadingsFillTheTableAndSave, are built from a small set of moves. Each move is written out in full every time it is used. The same lambda, (Integer) h.ask(Dio.Req.dioGetAsyncFifoCount) == n, appears in several waitFor calls. The pair "wait until Software Trigger is enabled, then click it" appears in the loop and again in the GET CONTINUOUS part. The card's async mode is checked against 1001 together with the trigger button being enabled, and then against 1000 together with the button being disabled. Waits for rows 15, 23 and 7 of the table all add the same "and a Get button exists again" condition. Both check boxes are found with the same find(panel, JCheckBox.class, c -> c.getText().equals(...)) expression.

None of this is wrong today, but the numbers that matter get lost in the boilerplate. In the table waits, the row index is one less than the number of rows the comment talks about: "two samples fill rows 0 to 15" is checked with getValueAt(15, 0), and 24 rows with getValueAt(23, 0). Off-by-one slips are easy when the conversion is done by hand at each call. The loop also needs a copied variable, n, only because a lambda sits inside the loop body. A comment exists just to explain that.

I plan to add a handful of private static helpers next to the existing ones (port, data, leds, async, fifoCount), in the same style. waitForAsyncMode(h, panel, on) turns on into the mode code, 1001 or 1000, and waits for the card to report it while the Software Trigger button's enabled state equals on. trigger(panel) waits for the button to be enabled and clicks it. waitForCardFifo(h, what, count) wraps the card FIFO poll. waitForFifoCount(h, count) wraps the wait on the read-only FIFO COUNT field. waitForRows(what, panel, table, rows) waits for row rows - 1 to be filled and for Get to be back. tick(panel, label) clicks a check box by its text.

Each helper that calls waitFor or click declares throws Exception and is called only from the test methods, which already declare throws Exception. That way I do not depend on which checked exceptions waitFor, click or h.ask may declare. The h.ask and button calls stay inside waitFor lambdas exactly as they are now. I am not moving them into plain helpers that would themselves be called from lambdas. This keeps the code compiling whatever functional interface waitFor takes.

For async mode, the current "off" condition is !button(panel, "Software Trigger").isEnabled(). The helper's isEnabled() == on with on false is the same test, and with on true it is the same as the current positive test. Take the first test's sequence: initiate, wait until mode is 1001 and the trigger is enabled, trigger, abort, wait until mode is 1000 and the trigger is disabled. With the helper it becomes waitForAsyncMode(h, panel, true) and waitForAsyncMode(h, panel, false). The labels "async mode on" and "async mode off" are kept, so a timeout message reads as it does now.

The second "async mode on" wait in that test checks that Abort is present and enabled, not the trigger. That is what the following failing-abort scenario relies on, so it stays as written.

In the first test, "one reading" currently waits for the card count to be 1 and the field to read "1" in a single condition. I split this into waitForCardFifo(h, "one reading", 1) followed by waitForFifoCount(h, "1"). Nothing triggers in between, so the card count cannot move away from 1. Both facts still have to hold before the test goes on, so the check is not weaker. trigger(panel) also waits for the button to be enabled before clicking. The preceding async-mode wait already guarantees that, so the extra wait is harmless.

In the readings test, the loop becomes trigger(panel) followed by waitForCardFifo(h, "reading " + i, i). For i = 2, the old body waited for the button, clicked, copied 2 into n and polled until the card count equalled 2. The new body does the same with the wait label "reading 2", and no copy is needed because i is passed by value. The comment about n becomes false, so I trim it. Right after clicking Initiate I also add waitForAsyncMode(h, panel, true). Today this test never confirms that the card entered async mode: it only waits for the trigger button. The task asks for that sharper check, and it matches what the first test already expects of the same button.

The table waits become waitForRows("two samples", panel, table, 16) and waitForRows("all samples", panel, table, 24). The helper reads row 15 and row 23 respectively, the same cells as today. The follow-up assertNull on row 16 stays where it is. I do not fold an "and the next row is empty" check into the helper for every call. For 24 or 8 rows I cannot be sure how far the table's model reaches, so adding such a check could fail for reasons unrelated to the behaviour under test.

The GET ALL and GET CONTINUOUS check boxes go through tick(panel, "GET ALL") and tick(panel, "GET CONTINUOUS"). These are the same edt/find/click calls, with the label passed in. The FIFO COUNT waits after the loop and after GET ALL become waitForFifoCount(h, "3") and waitForFifoCount(h, "1"), keeping the wait label "FIFO COUNT".

The Clear Fifo part currently clicks Software Trigger with no wait for it to be enabled, then waits for the card count to reach 1. With trigger(panel) it first waits for the button. Async mode is still on there, so the wait passes at once and only removes a possible race. The card FIFO waits become waitForCardFifo(h, "reading", 1) and waitForCardFifo(h, "FIFO cleared", 0).

The GET CONTINUOUS ending currently waits for row 7, the Get button and a card count of 0 together. I must not turn that into "wait for the card to hold 1 reading". With continuous reading on, the panel may drain the FIFO before any poll sees 1, and the test would hang. So after trigger(panel) the ending is waitForRows("read as it came", panel, table, 8) followed by waitForCardFifo(h, "read as it came", 0). No further trigger follows, so the count can only stay at or fall to 0. The pair therefore pins the same end state as the single combined condition.

Nothing outside this class changes. The helpers are private, the test method names are untouched, and every assertion that exists today is still made on the same cells, codes and texts. The comments next to the loop and the GET CONTINUOUS ending are adjusted so they still describe what the code does.

@@ -77,6 +77,45 @@
 		return edt(() -> find(async(h), JTextField.class, f -> !f.isEditable()).getText());
 	}
 
+	/** Waits until the read-only FIFO COUNT field shows the given text. */
+	private static void waitForFifoCount(Harness h, String count) throws Exception {
+		waitFor("FIFO COUNT", () -> fifoCount(h).equals(count));
+	}
+
+	/**
+	 * Waits until the card reports async mode on (1001) or off (1000), with Software Trigger
+	 * enabled only while it is on.
+	 */
+	private static void waitForAsyncMode(Harness h, AsyncPanel panel, boolean on) throws Exception {
+		int mode = on ? 1001 : 1000;
+		waitFor(on ? "async mode on" : "async mode off", () -> (Integer) h.ask(Dio.Req.dioGetAsynchronousMode) == mode
+				&& button(panel, "Software Trigger").isEnabled() == on);
+	}
+
+	/** Waits for Software Trigger to be enabled, then clicks it once. */
+	private static void trigger(AsyncPanel panel) throws Exception {
+		waitFor("trigger enabled", () -> button(panel, "Software Trigger").isEnabled());
+		click(button(panel, "Software Trigger"));
+	}
+
+	/** Waits until the card itself reports the given number of readings in its FIFO. */
+	private static void waitForCardFifo(Harness h, String what, int count) throws Exception {
+		waitFor(what, () -> (Integer) h.ask(Dio.Req.dioGetAsyncFifoCount) == count);
+	}
+
+	/**
+	 * Waits until the table holds the given number of rows, that is until row rows - 1 is filled,
+	 * and a button labelled Get is back.
+	 */
+	private static void waitForRows(String what, AsyncPanel panel, JTable table, int rows) throws Exception {
+		waitFor(what, () -> table.getValueAt(rows - 1, 0) != null && button(panel, "Get") != null);
+	}
+
+	/** Clicks the async panel's check box with the given label. */
+	private static void tick(AsyncPanel panel, String label) throws Exception {
+		click(edt(() -> find(panel, JCheckBox.class, c -> c.getText().equals(label))));
+	}
+
 	@Test
 	public void modeSelectSetsTheCardAndFollowsAnotherClient() throws Exception {
 		try (Harness h = new Harness()) {
@@ -161,16 +200,15 @@
 		try (Harness h = new Harness()) {
 			AsyncPanel panel = async(h);
 			click(button(panel, "Initiate Asynchronous Mode"));
-			waitFor("async mode on", () -> (Integer) h.ask(Dio.Req.dioGetAsynchronousMode) == 1001
-					&& button(panel, "Software Trigger").isEnabled());
+			waitForAsyncMode(h, panel, true);
 			// One software trigger puts one reading in the card's FIFO, and the read-only FIFO
 			// COUNT field must catch up to 1.
-			click(button(panel, "Software Trigger"));
-			waitFor("one reading", () -> (Integer) h.ask(Dio.Req.dioGetAsyncFifoCount) == 1 && fifoCount(h).equals("1"));
+			trigger(panel);
+			waitForCardFifo(h, "one reading", 1);
+			waitForFifoCount(h, "1");
 
 			click(button(panel, "Abort Asynchronous Mode"));
-			waitFor("async mode off", () -> (Integer) h.ask(Dio.Req.dioGetAsynchronousMode) == 1000
-					&& !button(panel, "Software Trigger").isEnabled());
+			waitForAsyncMode(h, panel, false);
 
 			// An abort that fails leaves Abort usable, to try again.
 			click(button(panel, "Initiate Asynchronous Mode"));
@@ -211,16 +249,14 @@
 			DioCore.setImmAsyncDataSingle(h.probe, 1, 0, 0x11);
 			DioCore.setImmAsyncDataSingle(h.probe, 1, 5, 0x66);
 			click(button(panel, "Initiate Asynchronous Mode"));
+			waitForAsyncMode(h, panel, true);
 			// Each trigger waits for the button to be enabled and for the card count to reach i,
-			// so the three readings are taken one at a time. n copies i because the lambda needs
-			// an effectively final value.
+			// so the three readings are taken one at a time.
 			for (int i = 1; i <= 3; i++) {
-				waitFor("trigger enabled", () -> button(panel, "Software Trigger").isEnabled());
-				click(button(panel, "Software Trigger"));
-				int n = i;
-				waitFor("reading " + i, () -> (Integer) h.ask(Dio.Req.dioGetAsyncFifoCount) == n);
+				trigger(panel);
+				waitForCardFifo(h, "reading " + i, i);
 			}
-			waitFor("FIFO COUNT", () -> fifoCount(h).equals("3"));
+			waitForFifoCount(h, "3");
 
 			// GET COUNT is set directly, with no focus-lost, and Get reads it from the field.
 			edt(() -> {
@@ -230,7 +266,7 @@
 			click(button(panel, "Get"));
 			// Two samples fill rows 0 to 15, so row 16 must stay empty and one reading stays in
 			// the FIFO.
-			waitFor("two samples", () -> table.getValueAt(15, 0) != null && button(panel, "Get") != null);
+			waitForRows("two samples", panel, table, 16);
 			assertNull(edt(() -> table.getValueAt(16, 0)));
 			assertEquals(1, (int) (Integer) h.ask(Dio.Req.dioGetAsyncFifoCount));
 			// eight rows a sample: port, data, polarity, direction, voltage, source, over-current
@@ -248,10 +284,10 @@
 
 			// Ticking GET ALL is expected to refresh FIFO COUNT with the one reading left. Get
 			// then adds that sample as rows 16 to 23, making 24 rows.
-			click(edt(() -> find(panel, JCheckBox.class, c -> c.getText().equals("GET ALL"))));
-			waitFor("FIFO COUNT", () -> fifoCount(h).equals("1"));
+			tick(panel, "GET ALL");
+			waitForFifoCount(h, "1");
 			click(button(panel, "Get"));
-			waitFor("all samples", () -> table.getValueAt(23, 0) != null && button(panel, "Get") != null);
+			waitForRows("all samples", panel, table, 24);
 
 			// Save Data opens a modal chooser, so it is clicked with clickLater, and chooseFile
 			// answers the dialog from the test thread.
@@ -270,19 +306,18 @@
 			click(button(panel, "Clear Table"));
 			assertNull(edt(() -> table.getValueAt(0, 0)));
 
-			click(button(panel, "Software Trigger"));
-			waitFor("reading", () -> (Integer) h.ask(Dio.Req.dioGetAsyncFifoCount) == 1);
+			trigger(panel);
+			waitForCardFifo(h, "reading", 1);
 			click(button(panel, "Clear Fifo"));
-			waitFor("FIFO cleared", () -> (Integer) h.ask(Dio.Req.dioGetAsyncFifoCount) == 0);
+			waitForCardFifo(h, "FIFO cleared", 0);
 
 			// GET CONTINUOUS reads each sample as it comes.
-			click(edt(() -> find(panel, JCheckBox.class, c -> c.getText().equals("GET CONTINUOUS"))));
-			waitFor("trigger enabled", () -> button(panel, "Software Trigger").isEnabled());
-			click(button(panel, "Software Trigger"));
+			tick(panel, "GET CONTINUOUS");
+			trigger(panel);
 			// With GET CONTINUOUS on, the sample reaches rows 0 to 7 and the card FIFO drains to 0
-			// without a click on Get.
-			waitFor("read as it came", () -> table.getValueAt(7, 0) != null && button(panel, "Get") != null
-					&& (Integer) h.ask(Dio.Req.dioGetAsyncFifoCount) == 0);
+			// without a click on Get. No further trigger follows, so the count cannot rise again.
+			waitForRows("read as it came", panel, table, 8);
+			waitForCardFifo(h, "read as it came", 0);
 		}
 	}
 }
